Stopping a validation only works for scripts and states, and only once their validator exists. For an XML file the stop request does nothing, and a request that arrives early in any run is lost, so the whole validation still goes ahead. A stop should take effect for all three kinds whenever it arrives. A run stopped before its validator starts should finish with no messages.

stopValidation only acts when m_activeValidator is non-null. The XML branch of doRun never fills that field: it builds its validator with XMLValidatorBase.factory, keeps it in a local variable and calls validate on it directly. The comments on the field and in stopValidation admit as much. ScriptingValidationTask creates these threads for scripts, states and XML alike and calls stopValidation on them, so a user who cancels an XML check probably waits for it to end anyway. The second gap is timing: while the field is still null, a request leaves no trace, and the validator created a moment later runs in full.

ValidatorWrapper already has a constructor for XMLValidatorBase, and its stopValidation already forwards to m_xmlValidator.stop(). So the XML half needs no new mechanism; the branch only has to publish its validator through the wrapper, as the script and state path does. For the early request I want a flag that stopValidation sets and ValidatorWrapper.validate reads. Testing it in each branch of doRun would repeat the check and leave a window between the test and the assignment of the field. With the check inside validate, every branch that goes through the wrapper gets it, and it runs after the wrapper has been published. The price is that the wrapper stops being a static class, because it reads the thread's flag.

The order matters. stopValidation sets the flag first and then looks at m_activeValidator; doRun assigns the field first and validate then reads the flag. Whichever way the two threads interleave, at least one of them sees the other, provided both fields are volatile, so I make them so. A stop that lands just after the flag has been read still goes to the validator's own stop(). Whether the library honours that before its validate has properly begun has to be checked, but scripts already depend on it today.

Take an XML run that is stopped halfway. At present m_activeValidator is null, the condition is false and the validator carries on to the end. Afterwards the field holds the wrapper and m_xmlValidator.stop() is called. Now take a script run stopped before its validator exists. At present the call does nothing and the validator later returns its full set of messages; afterwards m_stopRequested is true and validate returns an empty collection without touching the validator. Setup work that comes before validate is not interrupted, so such a run does not end instantly.

An empty result also looks like a clean file, so the caller has to remember that it asked for the stop; it makes the request itself, so it probably does. I state this in the stopValidation comment. The flag is never reset, which should suit a thread that runs once. Tests should pin down that a stop during XML validation reaches the XML validator, that a stop before the start gives an empty collection for both a script and an XML file, and that a run without a stop returns what the validator reports.

@@ -80,10 +80,15 @@
     */
    private final Map<String, DeviceModel> m_devices;
    /**
-    * Set only on the script and state path of doRun; it stays null for XML validation, so
-    * stopValidation has no effect there.
-    */
-   private ValidatorWrapper m_activeValidator = null;
+    * Set by doRun right before the validation starts, for scripts, states and XML alike; null
+    * until then. Volatile because stopValidation may be called from another thread.
+    */
+   private volatile ValidatorWrapper m_activeValidator = null;
+   /**
+    * Set by stopValidation and never reset; covers requests that arrive while m_activeValidator
+    * is still null.
+    */
+   private volatile boolean m_stopRequested = false;
    /**
     * Read when doRun hands it to the validator, so it must be set before the run reaches that
     * point to be used.
@@ -156,7 +161,8 @@
             // validator as such.
             Device primaryDevice = devices.get("Primary");
             XMLValidatorBase<?> validator = XMLValidatorBase.factory(xmlObject, project, parser, primaryDevice, devices);
-            result = validator.validate(m_progressListener);
+            m_activeValidator = new ValidatorWrapper(validator);
+            result = m_activeValidator.validate(m_progressListener);
          }
       } else {
          // Load script class
@@ -249,10 +255,14 @@
    }
 
    /**
-    * Requests the validation to be stopped
+    * Requests the validation to be stopped, be it of a script, a state or an XML file.
+    * If the request comes before the validator is started, the validator is not run at all and
+    * the result is an empty collection, the same as for a file without any messages.
     */
    public void stopValidation() {
-      // Before doRun has created a validator, or for XML files, the request is silently ignored.
+      // The flag must be set before the field is read: a validator that is not published yet
+      // will then find the request when it is about to start.
+      m_stopRequested = true;
       if (m_activeValidator != null) {
          m_activeValidator.stopValidation();
       }
@@ -341,10 +351,10 @@
     * This class plays a role of smart union of JavaScriptValidator and XMLValidatorBase
     * to properly validate both scripts and XML files
     */
-   private static class ValidatorWrapper {
+   private class ValidatorWrapper {
       /**
        * Exactly one of the two validators is non-null, fixed by the constructor, and validate and
-       * stopValidation forward to that one.
+       * stopValidation forward to that one; validate does so only if no stop was requested yet.
        */
       private final JavaScriptValidator m_javaScriptValidator;
       private final XMLValidatorBase<?> m_xmlValidator;
@@ -360,6 +370,9 @@
       }
 
       Collection<ValidationOutput> validate(ProgressListener progressListener) {
+         // A request made before this wrapper was published could not reach the validator.
+         if(m_stopRequested) return Collections.emptyList();
+
          if(m_javaScriptValidator != null) return m_javaScriptValidator.validate(progressListener);
          else                              return m_xmlValidator.validate(progressListener);
       }
